The volume overlay always closes itself 5 seconds after the last interaction, and nothing can change that. Some screens need it open longer, or open until the user taps it away. The delay should be adjustable, with a way to turn auto-dismiss off. The current 5 seconds should stay the default.

Right now `startTimer()` cancels any pending dismiss and then calls `handler.postDelayed(runnable, 5000)`. The 5000 is a literal, so every path that restarts the timer shares one fixed deadline: `show()`, `volAdd()`, `volDown()` and `onStopTrackingTouch`. The comments on the handler, on `volDown()` and at the top of the class also repeat that fixed 5 seconds. No caller can influence how long the overlay stays up.

I'll keep the delay in a static field that starts at 5000 and add a static setter. It has to be static because callers only reach the overlay through `VolumeView.show(this)` and `VolumeView.hide()`, and there may be no instance when they want to configure it. A per-instance setter would only help after `show()` had already posted a 5000 ms dismiss. Changing the timer's logic in one place, `startTimer()`, is enough because every restart goes through it. A value of zero or less means "don't post anything". The overlay then closes only through a tap on the root layout, `hide()` or `dissmiss()`. Those are existing paths, and they still call `stopTimer()`, which is harmless when nothing is pending.

There are two edge cases. First, a new value doesn't affect a dismiss already posted. It applies from the next `startTimer()`, and that call cancels the old runnable first, so a stale 5000 ms dismiss can't linger past the next key press. Second, with auto-dismiss off, `onStopTrackingTouch` posts nothing, and `onStartTrackingTouch` cancels nothing, which is fine. I also need to fix the four comments that promise a fixed 5 seconds. A test could set the delay, call `show()` and advance the main looper, checking that the view is still attached just before the delay and gone after it. A second test should check that with a delay of 0 it stays attached indefinitely.

For examples: with no setter call, `startTimer()` posts the runnable 5000 ms ahead, exactly as today. After `setDismissDelay(10000)`, a `volAdd()` today would still close the overlay at 5 s, but now it closes at 10 s. After `setDismissDelay(0)`, today's code would still post 5000 ms. The new code posts nothing, and the overlay stays until tapped or hidden.

@@ -4,9 +4,9 @@
  * shown, and dissmiss() removes it. The seek bar, number and icon are drawn by showVolume() from
  * the shared Volume in MediaLib, and user changes update that Volume and are sent through a
  * WsService binder that the constructor binds. A broadcast with action "volume changed" redraws
- * the overlay. Each interaction restarts a 5-second auto-dismiss timer, which is paused while the
- * seek bar is being dragged. Detaching unbinds the service, unregisters the receiver and clears
- * the static field.
+ * the overlay. Each interaction restarts an auto-dismiss timer (5 seconds by default, adjustable
+ * or switched off), which is paused while the seek bar is being dragged. Detaching unbinds the
+ * service, unregisters the receiver and clears the static field.
  */
 package com.gh.housecar.view.vol;
 
@@ -111,7 +111,21 @@
     private OnVolumeListener listener;
 
     /**
-     * Posts the auto-dismiss; startTimer() schedules it 5000 ms ahead and stopTimer() cancels it.
+     * Delay before the overlay closes itself, 5000 ms unless changed with setDismissDelay(); zero
+     * or less turns the auto-dismiss off, so only a tap, hide() or dissmiss() closes the overlay.
+     */
+    private static long dismissDelay = 5000;
+
+    /**
+     * Applies from the next interaction; a timer already running keeps its old deadline.
+     */
+    public static void setDismissDelay(long millis) {
+        dismissDelay = millis;
+    }
+
+    /**
+     * Posts the auto-dismiss; startTimer() schedules it dismissDelay ms ahead and stopTimer()
+     * cancels it.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -268,10 +282,12 @@
     }
 
     private void startTimer(){
-        // Cancelling first keeps a single pending dismiss, so each call pushes the deadline to 5 s
-        // from now.
+        // Cancelling first keeps a single pending dismiss, so each call pushes the deadline to
+        // dismissDelay from now; with auto-dismiss off nothing is posted.
         stopTimer();
-        handler.postDelayed(runnable, 5000);
+        if (dismissDelay > 0) {
+            handler.postDelayed(runnable, dismissDelay);
+        }
     }
 
     private void stopTimer(){
@@ -338,8 +354,9 @@
     }
 
     /**
-     * The timer is restarted before the early returns, so the overlay stays open for 5 s even when
-     * nothing is sent. The value is clamped at zero: at 0, 0 - 1 < 0, so it is set to 0.
+     * The timer is restarted before the early returns, so the overlay stays open for the full
+     * dismiss delay even when nothing is sent. The value is clamped at zero: at 0, 0 - 1 < 0, so
+     * it is set to 0.
      */
     public void volDown(){
         startTimer();
